A combination recipe definition that builds on a parent can only replace the parent's skills or secondary scripts wholesale. Adding one extra access script, or changing the requirement for one skill, means repeating everything the parent already has, and a forgotten script silently drops a gate. Let a definition opt in to extending its parent through two optional fields, `extendSkills` and `extendScripts`. With the first, the parent's skills are kept and the definition's own entries win for the same skill key. With the second, its scripts are added after the parent's. Definitions that set neither field must behave exactly as today.

When a Def is processed, each field falls back to the parent separately, but the fallback is all or nothing. If skills is present, its resolved form becomes the requirements and the parent's are never looked at; only a missing skills map reaches parent?.requirements. The scripts field works the same way: a list in the Def wins outright, and parent?.scripts matters only when there is no list at all. There is no middle ground in which a definition keeps what the parent has and adds to it.

That is awkward because the usual reason to build on a parent is a small adjustment. Take a parent whose secondary scripts are a single gate A, and a child that wants an additional gate B. The child writes scripts as a list holding only B, and under the present lines the recipe ends up with B alone. A is gone, with no sign that it was dropped. The author has to know about A and copy its definition, then keep the copy in step whenever the parent changes.

Skills have the same problem. Suppose the parent requires crafting at 20 and magic at 30, and the child supplies only magic at 40. Today the result requires magic at 40 and nothing else, so the crafting requirement disappears. With extendSkills set to true, the merged map holds crafting at 20 and magic at 40. With extendScripts set to true, the first example yields A followed by B. If the fields are absent, both examples give exactly what they give now.

I want this to be opt-in. Replacement is a legitimate meaning that existing definitions may depend on, for instance to strip a gate from a recipe, and turning every supplied list into an addition would change their results without warning. I also prefer two fields to a single shared one, because process already treats skills and scripts independently. An author can then add a gate while still replacing the skill map completely, which one combined switch could not express.

The new constructor parameters go last in Def, are nullable, and default to null. The three-argument form therefore still compiles. Def::class.java is registered for the "combination" section, so instances are probably filled in by a JSON reader, and such readers do not always honour Kotlin defaults. A nullable Boolean compared with true treats a missing value, an explicit null and false alike, so the old behaviour holds however the object is created.

For skills I merge the map form rather than the resolved SkillRequirements. I do not know of a merge operation on SkillRequirements, and toMapSkillDef already turns requirements into exactly the kind of map Def holds. Adding the child's map to the parent's with the standard plus operator lets the right-hand side win on equal keys, which is the override rule I want, and the result then goes through the same resolve call as before. I apply orEmpty to the converted map because the skills field it normally feeds is nullable, and a null there should mean no inherited entries rather than a failure.

An entry is overridden as a whole. If the child names magic, its MapSkillDef replaces the parent's, and I do not try to blend individual values inside it. That keeps the rule easy to state and needs no assumptions about how MapSkillDef represents omitted values. One thing still has to be checked: the keys written by toMapSkillDef must have the same spelling authors use in their definitions. If the two differ, say by a namespace prefix, the map would carry both entries instead of overriding one.

Scripts are simpler because both sides are already resolved: the parent carries a list of SecondaryRecipeScript, and the manager has just produced another. Concatenating them with the parent's first keeps the inherited gates ahead of the new ones. I do not remove duplicates. Scripts have no identity here that I could compare safely, and repeating a gate is the author's choice. An empty list with extension on gives the parent's scripts unchanged, whereas an empty list without it still clears them.

Edge cases around the parent fall out of one condition. Without a parent there is nothing to extend, so the Def's own values are used even when the flags are true; that seems kinder than refusing to register the recipe. When skills or scripts is missing, the merge step is never reached and the existing fallback chain applies. The main script is left alone: there is only one, and combining two has no obvious meaning.

The reverse direction needs some thought too. A finished recipe holds the complete result, inherited parts included, so toDef should leave both flags unset. Setting extendScripts there would append the full list to the parent's when the output is processed again, and A would appear twice. Since toDef builds its Def with named arguments, the defaults already give the right answer, and only its comment needs to explain why.

One interaction deserves a look outside this code. If reloading plugins passes a previously extended recipe back in as the parent under the same name, scripts would pile up on each reload. The parent probably comes from a fresh base each time, but that should be confirmed before anyone relies on extendScripts in a definition that overrides its own name. Skills do not have this problem, since applying the same map twice gives the same map.

Tests should pin both sides of each switch. With a parent holding crafting and magic and a child naming only magic, I would check that the crafting entry survives only when extendSkills is true, and that the child's magic level wins in both cases. For scripts, I would check for B alone by default and A then B when extending. Further cases worth having are a true flag with no parent, a true flag with the field itself missing, and a converted extended recipe that, processed again with the same parent, keeps its script list at the same length.

@@ -3,7 +3,8 @@
  * secondary scripts that gate access. Guides are built once at construction and are attached or
  * detached through onAdded and onRemoved. Result and item-value queries go straight to the main
  * script. toDef turns the recipe back into a Def. Def.process rebuilds a recipe from a Def, taking
- * any missing field from the parent recipe, and registers it with CombinationRecipes.
+ * any missing field from the parent recipe, and registers it with CombinationRecipes. A Def can
+ * also ask for its skills or scripts to be added to those of the parent instead of replacing them.
  */
 package com.teltavel.rsmc.recipe.combine
 
@@ -69,7 +70,9 @@
     fun mapItemValues() = mainScript.mapItemValues()
 
     /**
-     * An empty script list is written as null rather than an empty list.
+     * An empty script list is written as null rather than an empty list. The skills and scripts
+     * written here are complete, inherited ones included, so extendSkills and extendScripts stay
+     * unset. Setting them would add the parent's scripts a second time.
      */
     override fun toDef(): PluginDef<*>? = Def(
         skills = requirements.toMapSkillDef(),
@@ -77,10 +80,23 @@
         scripts = scripts.takeIf { it.isNotEmpty() }?.map { it.toDef() }
     )
 
+    /**
+     * The serialized form of a combination recipe. A field that is missing is taken from the
+     * parent recipe. A field that is present replaces the parent's value, unless the matching
+     * extend option is true:
+     *
+     * - extendSkills keeps the parent's skills and puts the ones given here over them.
+     * - extendScripts keeps the parent's secondary scripts and adds the ones given here after
+     *   them, so a player has to pass both.
+     *
+     * Both options do nothing when there is no parent.
+     */
     class Def(
         val skills: Map<String, MapSkillDef>?,
         val mainScript: ScriptDef?,
-        val scripts: List<ScriptDef>?
+        val scripts: List<ScriptDef>?,
+        val extendSkills: Boolean? = null,
+        val extendScripts: Boolean? = null
     ) : PluginDef<CombinationRecipe> {
 
         override fun process(name: String, parent: CombinationRecipe?, manager: PluginManager) {
@@ -90,16 +106,45 @@
                 manager.resolve(it, CombinationRecipeScript::class)
             } ?: parent?.mainScript ?: return
 
-            // Missing skills fall back to the parent's requirements, then to an empty
-            // SkillRequirements.
-            val requirements = skills?.resolve() ?: parent?.requirements ?: SkillRequirements()
+            // Skills given here replace the parent's or are merged over them. Missing skills fall
+            // back to the parent's requirements, then to an empty SkillRequirements.
+            val requirements = skills?.let { mergeSkills(it, parent) }?.resolve()
+                ?: parent?.requirements
+                ?: SkillRequirements()
 
             val scripts = scripts?.let {
                 manager.resolve(it, SecondaryRecipeScript::class)
-            } ?: parent?.scripts ?: listOf()
+            }?.let { mergeScripts(it, parent) } ?: parent?.scripts ?: listOf()
 
             // Registers the recipe under the given name.
             CombinationRecipes.set(name, CombinationRecipe(requirements, main, scripts))
         }
+
+        /**
+         * When extending, an entry of this Def replaces the parent's entry under the same key as
+         * a whole. All other entries of the parent are kept.
+         */
+        private fun mergeSkills(
+            own: Map<String, MapSkillDef>,
+            parent: CombinationRecipe?
+        ): Map<String, MapSkillDef> {
+            if (extendSkills != true || parent == null) {
+                return own
+            }
+            return parent.requirements.toMapSkillDef().orEmpty() + own
+        }
+
+        /**
+         * When extending, the parent's scripts come first. Duplicates are not removed.
+         */
+        private fun mergeScripts(
+            own: List<SecondaryRecipeScript>,
+            parent: CombinationRecipe?
+        ): List<SecondaryRecipeScript> {
+            if (extendScripts != true || parent == null) {
+                return own
+            }
+            return parent.scripts + own
+        }
     }
 }
